The first password-recovery step cannot cope with a check that is still running or with an odd reply. Tapping next twice sends two checks and can open two follow-up dialogs. Pressing back while a check is pending shows Login, and the late reply then opens the next dialog on top of it. A "0" reply without a data object crashes the dialog. An empty message from the server shows a blank toast. Only one check should run at a time, replies after the user has left should be ignored, and every failure should show a readable message.

The dialog sends the typed account to HttpUtil.checkIfAccount and hands it onCheckCallback. The next-step listener trims the input, stores it in mAccount, rejects an empty value with a toast, and otherwise fires the request. Nothing records that a request is in flight. The callback reads code and msg. On "0" it fetches the data object, reads uid and phone, and opens SmsVerification or CustomerService before calling dismiss. On any other code it toasts msg, and on error it toasts the error string.

I see three separate weaknesses, and all of them live in how this one check runs and ends.

The first is the lack of an in-flight state. A second tap before the reply arrives overwrites mAccount and sends a second request. Both replies reach the same callback. Two "0" replies with a phone each construct a SmsVerification and call dismiss, so the user ends up with two stacked verification dialogs. Both also carry whatever mAccount holds by then, which need not be what the first request checked.

The second is the back button. Its handler shows Login and dismisses this dialog, but the pending request is still live. Take {"code":0,"data":{"uid":"u1","phone":"p"}} arriving after back. Today that reply opens SmsVerification for the typed account and uid u1 on top of Login, and then calls dismiss on a dialog that is already gone. The user has already said they want to leave this flow, so the reply should simply be dropped.

The third is the reply itself. The existing comment says the success path needs a data object, but the code does nothing when one is missing. For {"code":"0"}, optJSONObject("data") returns null and object.optString("uid") throws a NullPointerException inside the callback, which most likely runs on the UI thread. That kills the dialog, and probably the host app as well. There is also a smaller gap. When the server sends a non-zero code with no msg, optString gives an empty string, and the user sees an empty toast that explains nothing. The same happens if the error string is empty.

For the in-flight state I use a plain boolean, mChecking. It is set right before checkIfAccount is called and cleared when either callback method runs. I considered disabling nextStep with setEnabled. But nextStep is a CustomImageButton whose click handling goes through its own CustomImageListener, and I do not know how a disabled state interacts with that or how it looks in this layout. A flag kept inside the dialog depends on nothing outside it. The guard sits before the assignment to mAccount, so a blocked tap cannot replace the account that the pending reply will use. A blocked tap shows "正在验证账号，请稍候" rather than doing nothing, because a silent button looks broken.

For late replies I add mLeft, which the back handler sets. I also considered a request sequence number, which would let a newer request supersede an older one. With the in-flight guard there is never more than one request, so a counter adds nothing. The only stale case left is leaving the dialog. The back handler also clears mChecking, so the flag can never stay stuck on a dialog that is gone.

Both callback methods begin with one helper, finishCheck. It clears mChecking and returns whether the reply should still be acted on. Clearing the flag even for a dropped reply keeps the state consistent, and putting this in one place means the success and error paths cannot drift apart. The rest of the callback runs only when finishCheck returns true.

The missing data object becomes a handled failure. Under the new lines, {"code":"0"} with no data shows "账号信息获取失败，请稍后重试" and leaves the dialog open with mChecking false, so the user can tap next again. I thought about treating a missing object as "no phone on file" and sending the user to CustomerService. That would quietly route people to support because of a malformed reply, which hides a server fault as an account property. A retryable message is more honest. Uid and phone keep their current behaviour and still read as empty strings when absent. I will not change what an empty uid means, because SmsVerification's handling of it is outside this dialog.

The failure toasts go through showCheckFailure, which shows the server's text and substitutes a fixed fallback only when that text is empty. A non-zero code without msg now shows "账号验证失败", and an empty error string now shows "网络异常，请稍后重试". Any non-empty message from the server or the network layer still appears exactly as before, so existing texts stay as they are. Only the blank toast is replaced.

The routing moves into openNextStep, which keeps the existing order: show the next dialog, then dismiss this one. The old condition paired !TextUtils.isEmpty(phone) with phone.length() > 0, and the second test is implied by the first, so a single isEmpty check decides between SmsVerification and CustomerService. Both still receive mAccount. Thanks to the guard, that is now always the account the reply belongs to. The earlier example reply, arriving while the user is still on this dialog, opens SmsVerification with the typed account and u1 exactly as today.

Callers only construct FindPassword and call show, and a manual login test waits for the dialog by class. None of that changes. onCheckCallback keeps its name, type and package-private visibility, in case a test drives it directly. The unused onClick override stays as it is. The header comment and the callback's doc comment both describe the old behaviour in full, so I rewrite them to mention the single pending check, the ignored late reply, and the missing-data toast.

There is one edge case I rely on without seeing it. I assume HttpUtil.checkIfAccount always ends in exactly one of callbackSuccess or callbackError. If it could finish without calling either, mChecking would stay true and next would keep showing the wait toast until the user went back, which clears it. That probably holds for a network helper with this two-method callback, but it should be checked in NetHttpUtil.

A test should pin down the following. Two quick taps lead to a single checkIfAccount call. Back followed by a "0" reply with a phone opens only Login. {"code":"0"} without data shows the retry toast and keeps the dialog showing. A non-zero code with empty msg shows the fallback text. After any reply, a fresh tap sends a new request again.

@@ -1,9 +1,11 @@
 /*
  * First password-recovery step. The user types a phone number or user name, and the next-step
- * button sends it to HttpUtil.checkIfAccount with onCheckCallback. When the code is "0", the
- * callback opens SmsVerification if the account has a phone on file and CustomerService otherwise,
- * closing this dialog in both cases. Other codes and errors show a toast, and back returns to
- * Login.
+ * button sends it to HttpUtil.checkIfAccount with onCheckCallback. Only one check runs at a time:
+ * taps while a check is pending show a wait toast and send nothing. When the code is "0" and the
+ * response carries a data object, the callback opens SmsVerification if the account has a phone on
+ * file and CustomerService otherwise, closing this dialog in both cases. Other codes, a missing
+ * data object and errors show a toast, with a fixed text when the server gives none. Back returns
+ * to Login, and a response that arrives after that is ignored.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -38,6 +40,12 @@
     private View layout_top;
     private CustomEditText etAccount;
     private String mAccount;
+    // True from the moment a check is sent until its callback runs, so a second tap cannot send a
+    // parallel request or replace mAccount under the pending one.
+    private boolean mChecking;
+    // Set when the user leaves through back; a late response must not open another dialog on top
+    // of Login.
+    private boolean mLeft;
 
     @Override
     protected void initSubView() {
@@ -76,6 +84,11 @@
         nextStep.setClickListener(new CustomImageButton.CustomImageListener() {
             @Override
             public void setListener(View v) {
+                // A pending check keeps its own account; the field is not touched until it ends.
+                if (mChecking) {
+                    ToastUtil.showToast(mContext, "正在验证账号，请稍候");
+                    return;
+                }
                 // Whitespace is trimmed first, so input of only spaces is rejected as empty. The
                 // value is kept in a field because the callback later passes this same account to
                 // the next dialog.
@@ -84,12 +97,15 @@
                     ToastUtil.showToast(mContext, "账号不能为空!");
                     return;
                 }
+                mChecking = true;
                 HttpUtil.checkIfAccount(mContext, mAccount, onCheckCallback);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLeft = true;
+                mChecking = false;
                 new Login(mContext).show();
                 dismiss();
             }
@@ -102,39 +118,75 @@
     /**
      * The callback expects a response shaped like {"code":"0","data":{"uid":"u1","phone":"p"}}.
      * That example opens SmsVerification with the typed account and uid u1, while an empty or
-     * missing phone opens CustomerService.
+     * missing phone opens CustomerService. A "0" response without a data object shows a toast and
+     * keeps this dialog open. Responses that arrive after the user went back are dropped.
      */
     NetHttpUtil.DataCallback<JSONObject> onCheckCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject data) {
+            if (!finishCheck()) {
+                return;
+            }
             String code = data.optString("code");
             String msg = data.optString("msg");
             // optString turns a numeric code into text, so 0 and "0" both match. A missing code
             // gives an empty string and falls to the toast branch.
             if (code.equals("0")) {
-                // The success path needs a data object, and uid and phone read as empty strings
-                // when absent.
+                // The success path needs a data object; without one there is nothing to decide on,
+                // so the user is told to retry instead of being sent on. uid and phone read as
+                // empty strings when absent.
                 JSONObject object = data.optJSONObject("data");
+                if (object == null) {
+                    showCheckFailure(null, "账号信息获取失败，请稍后重试");
+                    return;
+                }
                 String uid = object.optString("uid");
                 String phone = object.optString("phone");
-                if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                    new SmsVerification(mContext, mAccount, uid).show();
-                    dismiss();
-                    return;
-                }
-                new CustomerService(mContext, mAccount).show();
-                dismiss();
+                openNextStep(uid, phone);
             } else {
-                ToastUtil.showToast(mContext, msg);
+                showCheckFailure(msg, "账号验证失败");
             }
         }
 
         @Override
         public void callbackError(String error) {
-            // The error string is shown as it arrives.
-            ToastUtil.showToast(mContext, error);
+            if (!finishCheck()) {
+                return;
+            }
+            // The error string is shown as it arrives, unless it is empty.
+            showCheckFailure(error, "网络异常，请稍后重试");
         }
     };
+
+    /**
+     * Ends the pending check. Returns false when the user already left through back, in which
+     * case the response is dropped.
+     */
+    private boolean finishCheck() {
+        mChecking = false;
+        return !mLeft;
+    }
+
+    /**
+     * Opens the step that fits the account: SmsVerification when a phone is on file, otherwise
+     * CustomerService. Both receive the account that was checked, and this dialog closes.
+     */
+    private void openNextStep(String uid, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            new SmsVerification(mContext, mAccount, uid).show();
+        } else {
+            new CustomerService(mContext, mAccount).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the server's text, or the fallback when the server gives none, and keeps this dialog
+     * open so the user can correct the account and try again.
+     */
+    private void showCheckFailure(String text, String fallback) {
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(text) ? fallback : text);
+    }
 
     @Override
     public void onClick(View v) {
